A product row in the feed has room for three thumbnails, and any further images are dropped without a trace. A listing with five photos looks exactly like a listing with three, so people scrolling the feed can't tell that there is more to see on the detail page. When a product has more images than the row can show, the last thumbnail should say how many are left, for example "+2" for five images. Rows with three images or fewer should look as they do now, including when a row is reused for another product while scrolling.

The row has three image slots, and bind fills them from the product's image list. The comment above the loop states the limit plainly: only indices 0 to 2 load, and with five images the last two are skipped. The size of the list is already in count, but it only drives the loop. Nothing on screen reflects a count above three.

That makes the loss silent. Take a product with five images: count is 5, three slots are filled, and the row is indistinguishable from one whose count is 3. The information is there at bind time and costs nothing to get, so what is missing is purely a way to present it. For a listing feed this matters, because the number of photos is one of the things that makes someone open an item.

The obvious way would be a TextView on top of the third image. That needs a new id in the row layout, and every layout handed to this holder would have to supply it. I prefer to keep the feature inside the holder. A view's overlay accepts a Drawable that is painted after the view's own content, so a small drawable attached to thirdImage does the job without touching any resource. A drawable in an overlay also receives no touch events, so whatever a tap on that thumbnail does today it keeps doing.

Composing the text into the loaded bitmap is the other candidate, and I reject it. The image arrives through the loader, probably asynchronously, and the count would have to be tied to that arrival. With the overlay, the count and the picture are independent: the badge is correct while the image is still loading, and also if it never loads.

For the look, a dimmed layer over the whole thumbnail with a large number in the middle is common. But the slot is a RoundImageView, and an overlay is not clipped to whatever shape that class draws, so a full rectangle would probably show square corners outside a rounded picture. A compact dark pill set in from the bottom right corner avoids the question and leaves most of the photo visible. I use a margin of 6dp, a height of 18dp and white 12dp text, all converted with DensityUtils.dpToPx.

The badge needs the slot's size to find that corner, and in the constructor the view has not been laid out yet. I could assume 100dp, since that is the size the images are requested at, but the layout decides the real size and the two may drift apart. So the badge listens for layout changes on thirdImage and sets its bounds to the width and height it is given. The first layout pass always reports, and a later size change is followed as well. Setting the count before that pass is harmless, because drawing comes after layout.

Recycling is the case most likely to go wrong. The slots are emptied on each bind before they are filled, and the badge needs the same discipline. I set its count on every bind, unconditionally, as count minus the number of slots, and let the badge treat anything at or below zero as nothing to draw. There is then no branch in which an old number could survive. Changing the count also asks for a redraw, so a holder bound again without a new layout still shows the right text.

With values: for five images the hidden count is 5 - 3 = 2 and the badge text is "+2", where today the row shows three pictures and no hint. For two images it is 2 - 3 = -1, the text is empty and draw returns at once, and the third slot stays invisible just as before. Exactly three images gives 0, which is also empty. Four is the smallest count that shows anything, and it reads "+1".

To check the geometry, suppose the density is 3, that dpToPx multiplies by it, and that the slot is laid out at 300 by 300 pixels. The margin is then 18 and the pill height 54, so the pill's right and bottom edges sit at 282 and its top at 228. Its width is the measured text plus one pill height, which leaves half a height of room on each side and matches the rounded ends. A longer text such as "+12" grows to the left and still fits comfortably.

The limit of three now matters in the subtraction too, so I name it as a constant instead of writing a bare 3 there. I leave the loop as it is: it assigns slots by index, it works, and rewriting it would add risk without serving this purpose. The comment beside it needs to change, since extra images are no longer simply skipped, and so does the description at the top of the file, which speaks only of up to three thumbnails.

For the rest of the program nothing moves. The list adapter creates the holder from a single view, and the two click listeners take the holder and a product; the constructor and the public fields they may rely on keep their shape. The badge and its field are private. The one platform requirement is View.getOverlay, which exists from API 18; the minimum SDK is probably above that, but it still has to be checked.

A test should bind one holder to products with two, three, four and five images and check that only the last two draw a badge, reading "+1" and "+2". The most valuable case binds five images and then two on the same holder, and then three, and expects no badge after either rebind. A check that the pill stays inside the slot after a layout at a different size would cover the bounds handling.

@@ -1,12 +1,20 @@
 /*
  * Binds a product feed row: the poster's avatar, nickname and relative publish time, the title,
- * description and price, and up to three 100dp thumbnails. Taps on the poster's name, avatar or
+ * description and price, and up to three 100dp thumbnails, the third carrying a "+N" badge when
+ * the product has N more images than that. Taps on the poster's name, avatar or
  * date open the poster's home, and a tap anywhere else on the row opens the product detail. Views
  * are looked up once in the constructor and reused on every bind.
  */
 package app.feed.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +31,9 @@
  * 商品样式ViewHolder
  */
 public class ItemViewHolder extends BaseHolder {
+    // Images past this number are not loaded, only counted on the badge.
+    private static final int THUMBNAIL_SLOTS = 3;
+
     public TextView titleView;
     public RoundImageView thirdImage;
     public PriceView priceView;
@@ -33,6 +44,7 @@
 
     public TextView descView;
     public RoundImageView firstImage;
+    private final MoreImagesBadge moreImagesBadge;
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +57,10 @@
         firstImage = itemView.findViewById(R.id.image_1);
         secondImage = itemView.findViewById(R.id.image_2);
         thirdImage = itemView.findViewById(R.id.image_3);
+        moreImagesBadge = new MoreImagesBadge(itemView.getContext());
+        thirdImage.getOverlay().add(moreImagesBadge);
+        // The slot has no size yet, so the badge takes its bounds from each layout pass.
+        thirdImage.addOnLayoutChangeListener(moreImagesBadge);
     }
 
     @Override
@@ -72,9 +88,11 @@
         secondImage.setVisibility(View.INVISIBLE);
         thirdImage.setImageDrawable(null);
         thirdImage.setVisibility(View.INVISIBLE);
-        // Only indices 0 to 2 load. With five images the last two are skipped; with two images the
-        // third slot stays invisible but keeps its layout space.
+        // Only indices 0 to 2 load. With five images the badge on the third slot reads "+2"; with
+        // two images the third slot stays invisible but keeps its layout space.
         int count = item.getImages().size();
+        // Set on every bind, so a recycled row never keeps the count of a previous item.
+        moreImagesBadge.setHiddenCount(count - THUMBNAIL_SLOTS);
         for (int i = 0; i < count; i++) {
             if (i == 0) {
                 loadImage(firstImage, item.getImages().get(0).getUrl());
@@ -108,4 +126,73 @@
         builder.useLowResolution();
         builder.into(view);
     }
+
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of the view it overlays, where N is the
+     * number of images without a slot. Draws nothing when N is zero or less.
+     */
+    private static final class MoreImagesBadge extends Drawable
+            implements View.OnLayoutChangeListener {
+        private static final int PILL_ALPHA = 0x99;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float margin;
+        private final float height;
+        private String text = "";
+
+        MoreImagesBadge(Context context) {
+            margin = DensityUtils.dpToPx(context, 6);
+            height = DensityUtils.dpToPx(context, 18);
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtils.dpToPx(context, 12));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            text = hiddenCount > 0 ? "+" + hiddenCount : "";
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (text.isEmpty()) {
+                return;
+            }
+            float right = getBounds().right - margin;
+            float bottom = getBounds().bottom - margin;
+            // Half the height on each side of the text leaves room for the rounded ends.
+            float width = textPaint.measureText(text) + height;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
